Fields declared with a primitive type get no default gadget. The registry of default annotations is keyed only by the boxed wrapper classes. The application looks up a field's default by its declared type, so a field declared as double, int or boolean finds nothing. A field declared as Double, Integer or Boolean finds its gadget. Users have to box their fields just to get a control, even though the gadgets handle these values.

Primitive boolean, double and int fields should get the same default gadget as their wrappers, with the same ranges. The other registered types should keep the defaults they have today.

The class fills a static MAP from value type to an anonymous annotation instance. Each instance reports its interface through annotationType, so the rest of the program can treat it like an annotation read by reflection. There are six entries, keyed by Boolean.class, Color.class, Double.class, Integer.class, String.class and Vector.class. The Javadoc on MAP states the limitation outright: the keys are the boxed wrapper classes, so a lookup with double.class finds nothing.

That limitation matters because of how the registry is used. The drawing application does DefaultAnnotations.MAP.get(fieldObject.field.getType()). Field.getType() returns the declared type exactly, so a field written as "double radius" yields double.class, not Double.class. Under the present lines that lookup returns null and the field gets no default gadget. The same holds for int and boolean fields. Declaring fields with primitives is the normal habit in Java, so the registry misses the most common form of exactly the types it means to cover.

I want the three primitive classes that have a matching gadget to resolve to the same annotation as their wrappers. Those are boolean.class, double.class and int.class. The cleanest way is to give each of these three anonymous instances a local variable inside the static initializer and put it into MAP twice, once under the wrapper class and once under the primitive class. Sharing one instance, rather than building a second anonymous class for the primitive key, guarantees that min and max can never drift apart between the two forms. The GadgetDouble defaults of 0 and 1 and the GadgetInteger defaults of Integer.MIN_VALUE and Integer.MAX_VALUE then apply to both forms of a field.

Another option is a lookup helper that maps a primitive class to its wrapper before consulting MAP. That would not help the existing caller, which reads MAP directly, so the caller would have to change as well. Putting the primitive keys into MAP itself makes the caller's current one-liner work for primitives with no change on its side. It also keeps MAP as the single place that says which types have defaults. I also considered registering primitives in a separate loop at the end of the initializer that copies entries across from the wrappers. That needs a wrapper-to-primitive table the file does not have, and it is more machinery than three extra put calls.

The Color, String and Vector entries stay exactly as they are, because none of them has a primitive counterpart. I am also not adding float, long, short, byte or char. There is no GadgetFloat or GadgetLong, and mapping float.class onto GadgetDouble would hand the gadget a field whose value it probably cannot write back with a Double. Only the three pairs whose wrapper is already registered gain a primitive key.

Take a field "double angle" as an example. Today MAP.get(double.class) returns null. After the change it returns the same GadgetDouble instance as MAP.get(Double.class), with min() 0 and max() 1. For "boolean visible", MAP.get(boolean.class) goes from null to the GadgetBoolean instance whose annotationType() is GadgetBoolean.class. Lookups by the wrapper classes keep returning an instance with the same annotationType and the same min and max values as now, so boxed fields behave as before.

The Javadoc on MAP becomes false once the primitive keys exist, so it has to be rewritten. It should say that the wrapper keys remain and that boolean, double and int are registered alongside them, sharing the wrapper's instance. I also put a short comment at the first shared registration to explain why one instance goes under two keys. Otherwise a later maintainer might "simplify" it back into separate anonymous classes. The comments inside the GadgetDouble and GadgetInteger bodies about element defaults stay correct, since those bodies do not change. Only their first and last lines turn from a put call into a local declaration.

It still has to be checked that the gadget code downstream copes with a primitive field. Reflection boxes the value on Field.get and unboxes a matching wrapper on Field.set, so a GadgetDouble that reads and writes Double values should probably work unchanged on a double field. If some gadget compares the field's type against the wrapper class directly, that would be the place that needs attention. Nothing in the registry itself depends on it.

A test should pin down several things. MAP.get(double.class), MAP.get(int.class) and MAP.get(boolean.class) must all be non-null. Each must be the same instance as the lookup by its wrapper. The annotationType of each must be GadgetDouble.class, GadgetInteger.class and GadgetBoolean.class respectively. Double's min and max must read 0 and 1, and Integer's must read Integer.MIN_VALUE and Integer.MAX_VALUE through the primitive key. A further check that MAP.get(float.class) and MAP.get(long.class) stay null would guard against accidentally widening the mapping to types without a gadget. The six wrapper and reference keys should still resolve as they do now.

@@ -16,24 +16,30 @@
 public class DefaultAnnotations {
     
     /**
-     * Keys are the boxed wrapper classes, so a lookup with a primitive class such as double.class
-     * finds nothing.
+     * Keys are the boxed wrapper classes and, for Boolean, Double and Integer, also the matching
+     * primitive classes boolean.class, double.class and int.class. A wrapper and its primitive
+     * share one instance, so a lookup by a field's declared type finds the same default whether
+     * the field is written as double or as Double. Other primitive classes have no entry.
      */
     public static final Map<Class<?>, Annotation> MAP = new HashMap<>();
     static {
-        MAP.put(Boolean.class, new GadgetBoolean() {
+        // A wrapper and its primitive class share one instance, so both forms of a field get an
+        // identical default and the element values cannot drift apart.
+        GadgetBoolean gadgetBoolean = new GadgetBoolean() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return GadgetBoolean.class;
             }
-        });
+        };
+        MAP.put(Boolean.class, gadgetBoolean);
+        MAP.put(boolean.class, gadgetBoolean);
         MAP.put(Color.class, new GadgetColorPicker() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return GadgetColorPicker.class;
             }
         });
-        MAP.put(Double.class, new GadgetDouble() {
+        GadgetDouble gadgetDouble = new GadgetDouble() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return GadgetDouble.class;
@@ -51,8 +57,10 @@
             public double max() {
                 return 1;
             }
-        });
-        MAP.put(Integer.class, new GadgetInteger() {
+        };
+        MAP.put(Double.class, gadgetDouble);
+        MAP.put(double.class, gadgetDouble);
+        GadgetInteger gadgetInteger = new GadgetInteger() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return GadgetInteger.class;
@@ -69,7 +77,9 @@
             public int max() {
                 return Integer.MAX_VALUE;
             }
-        });
+        };
+        MAP.put(Integer.class, gadgetInteger);
+        MAP.put(int.class, gadgetInteger);
         MAP.put(String.class, new GadgetString() {
             @Override
             public Class<? extends Annotation> annotationType() {
